Korean users have no encoding mode of their own: a Korean locale gets the plain single-encoding default, and mode 2 silently becomes 0. Offer Korean as mode 2, using EUC-KR, and pick it by default under a Korean locale, so these users need not set the encoding by hand.

The class knows two modes today. The range check in setMode accepts only 0 and 1 and turns everything else into 0, and the locale check in the constructor singles out Locale.JAPAN and Locale.JAPANESE and sends every other locale to setMode(0). A Korean user therefore lands in the single-encoding mode, and a caller who asks for mode 2 gets 0 back without any sign that the request was dropped.

A third mode fits the way the class is built: one more case in the switch, a range check that goes one higher, and one more branch on the locale. I prefer that to having Korean users rely on setEncodingName, because a mode also fills encodingList and can be chosen from the locale. For the charset I take EUC-KR rather than ISO-2022-KR, since it is the form in everyday use for Korean text. Both primaryEncoding and secondaryEncoding receive that name, so the encoding name should come out as a single EUC-KR and not as a doubled one. The list offers the empty entry, US-ASCII and EUC-KR, in that order.

With the default locale ko_KR, new EncodingSettings() ends in mode 0 at present and in mode 2 afterwards. setMode(2) stores 0 at present and 2 afterwards, while setMode(3) and setMode(-1) still store 0. I keep the exact locale comparison that the Japanese branch uses, so only ko and ko_KR match; a Korean locale with another country or a variant still gets mode 0.

ConfigBase builds its settings with new EncodingSettings(false) and then passes a mode in, so the locale branch does not touch it, but a 2 handed to it now takes effect and is returned by getMode. If a saved configuration somewhere holds a 2, it would switch to Korean; that is probably rare, yet worth checking. Any screen that lets users pick a mode probably needs its own entry for this one. A test should pin getMode and getEncodingName after setMode(2), the fallback for 3 and -1, and the default mode under ko, ko_KR, ja_JP and en_US.

@@ -27,6 +27,8 @@
       Locale locale = Locale.getDefault();
       if (locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE))
         setMode(1);
+      else if (locale.equals(Locale.KOREA) || locale.equals(Locale.KOREAN))
+        setMode(2);
       else
         setMode(0);
     }
@@ -40,11 +42,12 @@
   }
 
   /**
-   * Set the current mode (0 = single encoding, 1 = Japanese); other values fall back to 0.
+   * Set the current mode (0 = single encoding, 1 = Japanese, 2 = Korean); other values fall
+   * back to 0.
    */
   void setMode(int newMode) {
-    // Any mode outside 0..1 is forced to 0, so the switch below never reaches its default branch.
-    mode = (newMode >= 0 && newMode < 2) ? newMode : 0;
+    // Any mode outside 0..2 is forced to 0, so the switch below never reaches its default branch.
+    mode = (newMode >= 0 && newMode < 3) ? newMode : 0;
 
     // set the encoding list
     encodingList = new Vector();
@@ -64,6 +67,15 @@
         encodingList.addElement("");
         encodingList.addElement("US-ASCII");
         encodingList.addElement("ISO-2022-JP");
+        break;
+
+      case 2:
+        // Both halves hold the one name, as setEncodingName does for a name without a slash.
+        primaryEncoding = "EUC-KR";
+        secondaryEncoding = "EUC-KR";
+        encodingList.addElement("");
+        encodingList.addElement("US-ASCII");
+        encodingList.addElement("EUC-KR");
         break;
 
       default:
